Pages opened in this screen cannot show anything fullscreen. When a help page carries a video, the player's fullscreen control has nothing to work with, so the clip stays inside the page under the app bar. We want a page to be able to take over the whole window, including the system bar areas, and give it back cleanly afterwards. While something is fullscreen, the back key should return to the page instead of closing the screen. A page that fails to load must still show the offline view, and closing the screen must leave no fullscreen content behind.

The chrome client installed on the web view deals with load progress and with file inputs, but it gives no answer when a page asks for fullscreen. The platform documents what follows: if the client does not override onShowCustomView, the WebView tells the page that fullscreen is not supported. A video player on a support page therefore either disables its fullscreen button or shows one that achieves nothing. The gap is in this activity, not in the pages.

The platform contract has two halves. onShowCustomView hands over a view and a CustomViewCallback, and the host must put that view on screen. onHideCustomView says that the page is done and the view must go. If the host ends fullscreen by itself, it has to call onCustomViewHidden on the callback so that the page learns of it. The activity thus needs to remember the view and the callback between those moments, much as it already keeps uploadMessage while a file choice is pending.

I keep the overrides in the client thin and put the work into two private functions on the activity, showFullscreen and hideFullscreen. The reason is that fullscreen can end in more ways than the page asking for it: the back key, a failed main-frame load and the destruction of the activity all need the same steps. One exit function means that those paths cannot drift apart.

For the place to put the view, I considered a container in the layout, but that means changing a layout resource whose name, fragment_task2, suggests that another screen probably uses it as well. I also considered hiding the app bar and stretching the web view, but the platform supplies a separate view to display, so that does not fit the contract. Adding the view to the window's decor view with MATCH_PARENT in both directions covers the app bar and the bar areas without touching any resource. A black background keeps the page from showing through around a clip with a different aspect ratio.

The system bars need care because the activity or its theme may already have flags set. I save decorView.systemUiVisibility before entering and combine the saved value with the fullscreen, hide-navigation and sticky immersive flags. Suppose the value is 0 on entry: it becomes 4 or 2 or 4096, which is 4102, and returns to 0 on exit. If a light status bar is in use, the value is 8192 on entry, 12294 during fullscreen and 8192 again afterwards. Writing a fixed 0 on exit would lose that flag.

Consider a page that requests fullscreen with a view V and a callback C. Under the present lines nothing receives V, so the page stays as it was. Under the new ones V fills the window and C is held. When the user then presses back, V is removed, the flags are restored, C gets onCustomViewHidden and the activity stays open. A second press finds no fullscreen view and goes to super.onBackPressed(), which is what every press does today.

A second request while one is active is the next case. If V is showing and a request arrives with a view W and a callback D, I tell D at once that its view is hidden and leave V alone. Stacking W on top would require a list of views and saved flags, and overwriting the fields would strand V in the window with nobody left to remove it. A null view gets the same answer, because the Kotlin signature allows null and there is nothing to display.

The order inside hideFullscreen matters. Calling onCustomViewHidden may lead the WebView to invoke onHideCustomView on the client, which comes straight back into the same function. I therefore clear both fields before notifying the callback, so a nested call sees a null fullscreenView and returns. That early return also makes the function safe to call from places that do not know whether anything is fullscreen.

showErrorView needs to take part too. It makes clNetError visible and hides the web view, but a view lying over the entire decor would cover the retry area, and the user would see a dead player instead of the offline message. Leaving fullscreen first solves this, and when nothing is fullscreen the extra call does nothing, so the tracking and visibility steps go on as before. The comment on that function has to mention the new step.

In onDestroy the exit has to come before the web view is taken from its parent and destroyed, since the callback belongs to that web view and should be told while it is still alive. I place the call just ahead of the lookup. In onPause I deliberately do nothing: a user who switches to another app for a moment should find the clip still fullscreen on return. I also leave the orientation alone, because forcing landscape could recreate the activity, depending on how it is declared in the manifest, and that would reload the page.

One dependency still has to be checked: WVJBWebView takes the client through its own setWebChromeClient, and it probably wraps it and passes the fullscreen calls along. If it did not, the overrides would never run, though nothing else would change. The systemUiVisibility property is deprecated on recent platform versions but still works, and it avoids a split by API level.

A test should pin down the state changes rather than the looks. Entering with a plain view should make it a child of the decor view; back should remove it, restore the earlier flags, notify the callback exactly once and leave the activity unfinished. Another back should then finish it. A second request during fullscreen should have its callback notified immediately while the first view remains, and destroying the activity during fullscreen should notify the first callback. On a device, I would also play a clip and cut the network during a page load to see the retry view appear.

@@ -4,7 +4,9 @@
  * view. onCreate sets the layout, then initAction applies settings, loads the URL and installs
  * both clients, and initClicks wires the retry. File inputs on the page go through
  * onShowFileChooser, which keeps the page's callback in uploadMessage until onActivityResult
- * answers it with chosen URIs or null. Views are found by id on each use, not cached.
+ * answers it with chosen URIs or null. Content the page wants fullscreen, such as a video, is laid
+ * over the whole window by showFullscreen until hideFullscreen removes it. Layout views are found
+ * by id on each use, not cached.
  */
 package com.ys.module.task.component
 
@@ -48,6 +50,21 @@
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * The view the page currently shows fullscreen, or null when nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window before fullscreen, put back by hideFullscreen.
+     */
+    private var uiFlagsBeforeFullscreen = 0
+
 
     private fun initAction() {
         val intent = intent
@@ -117,6 +134,17 @@
                     findViewById<WVJBWebView>(R.id.webview)!!.visibility = View.VISIBLE
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -179,9 +207,54 @@
 
 
     /**
-     * Records the error view being shown, then hides the web view.
+     * Lays the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen; a further request is answered as hidden at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+     * nothing is fullscreen.
+     */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves fullscreen, which would cover the error view, records the error view being shown,
+     * then hides the web view.
      */
     private fun showErrorView() {
+        hideFullscreen()
         Analytics.tracker.track(
             "user_action",
             listOf("null", "off_network_page_show", "null", "null")
@@ -206,6 +279,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // While something is fullscreen, back returns to the page instead of leaving the activity.
+        if (fullscreenView != null) {
+            hideFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initAction and initClicks, since both look up views by id.
@@ -217,6 +299,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen callback belongs to the web view, so it is answered before destroy.
+        hideFullscreen()
         val webview = findViewById<WVJBWebView>(R.id.webview)
         if (webview != null) {
             // The web view is detached from its parent, and its history and cache are cleared
